When the app's only activity is recreated, or the app is restored from saved state shortly after being left, analytics starts a new session and splits one visit in two. Continue the saved session if its state is at most 300 seconds old. Otherwise start a new one as today, leaving other launch handling unchanged.

onActivityCreated already reads "sessionID" from the saved bundle and passes it to EventFlushHelper.setSessionId, but when activityCount is zero the launch branch immediately replaces it with a random UUID. The restored id therefore only survives when another activity is still counted. For a single activity recreated by a rotation, the count has probably dropped to zero by then, and after the process is killed it starts from zero, so in both cases one visit ends up under two session ids.

Dropping the UUID whenever a bundle exists would be too generous: Android can hand back saved state long after the user left, and a day-old session should not continue. The bundle holds no time today, so onActivitySaveInstanceState has to store a wall-clock stamp beside the id. Wall clock fits because the value may outlive the process and even a reboot, which an elapsed-realtime stamp does not handle. I take 300 seconds as the limit, which should match the rule for returning from the background; that is worth confirming. The flush time is not a good source, since it is probably lost with the process and this branch resets it anyway.

Take a bundle with id "abc" stamped at 1000000 ms and a create at 1060000 ms with activityCount at zero. The present lines set "abc" and then a random UUID; the new ones leave "abc" in place. With a create at 1301000 ms the age is 301 seconds, and both give a new UUID.

A bundle without a stamp reads as 0, which looks decades old and gives a new session, so state saved by an earlier app version behaves as before. A stamp more than a second in the future, or a missing or empty id, also gives a new session. When activityCount is above zero, the id is restored regardless of age, as now. Tests should pin 300 against 301 seconds, a missing stamp, an empty id, a clock set back, and a null bundle, plus the flush time still being reset when the session is kept.

@@ -277,19 +277,28 @@
 
             // Restores the session id that onActivitySaveInstanceState stored, so a recreated
             // activity keeps its session. The fresh-launch branch below overrides it when the
-            // activity count is zero.
+            // activity count is zero and the state was saved more than 300 seconds ago.
+            boolean keepSession = false;
             if (savedInstanceState != null) {
 
-                EventFlushHelper.setSessionId(savedInstanceState.getString("sessionID"));
+                String savedSessionId = savedInstanceState.getString("sessionID");
+                EventFlushHelper.setSessionId(savedSessionId);
+
+                // A missing stamp reads as 0, which is always too old to keep the session.
+                long savedAt = savedInstanceState.getLong("sessionSavedAt", 0);
+                long ageInSecs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - savedAt);
+                keepSession = !TextUtils.isEmpty(savedSessionId) && ageInSecs >= 0 && ageInSecs <= 300;
             }
 
             // First activity by the created count: this branch resets the flush time, starts a new
-            // session, marks the send service as finished and emits App launched. Setting the
-            // flush time to 0 also makes the following onActivityStarted skip the session-timeout
-            // check.
+            // session unless the saved one is recent enough, marks the send service as finished
+            // and emits App launched. Setting the flush time to 0 also makes the following
+            // onActivityStarted skip the session-timeout check.
             if (activityCount == 0) {
                 EventFlushHelper.setFlushTime(0);
-                EventFlushHelper.setSessionId(UUID.randomUUID().toString());
+                if (!keepSession) {
+                    EventFlushHelper.setSessionId(UUID.randomUUID().toString());
+                }
 
                 CommsGuard.
                         savePreference(application,
@@ -416,6 +425,8 @@
         // key that onActivityCreated reads back.
         createTime = 0;
         outState.putString("sessionID", EventFlushHelper.getSessionId());
+        // Wall-clock stamp, so a launch from this state can tell how old the session is.
+        outState.putLong("sessionSavedAt", System.currentTimeMillis());
     }
 
 
